The admin map crashes or shows the wrong thing when an object's record is slightly off. A decimal or empty Angle, an empty or unusual speed, a non-numeric coordinate or a missing Comment throws partway through the redraw, and one bad object stops every other marker from being drawn. Headings below 0 or above 360 all get the north icon instead of their real direction. A coordinate of "0" counts as a position even though "0.0" does not.

The map should skip only the objects it cannot place and draw the rest. Any heading should get the icon for its direction, and "no fix" should be recognised however the zero is written.

The redraw in TAVLAllObjectOnMap parses every field of every object inline, in one loop, and nothing in that loop catches anything. The coordinates go through Double.parseDouble, the comment through a bare length() call, and the speed through Double.parseDouble after some string cleaning. The heading goes through Integer.parseInt on the Angle value. If any of these throws, the exception leaves TAVLAllObjectOnMap with the map already cleared and only some markers placed. The redraw is probably reached from the map-ready callback and the broadcast receiver, so the exception most likely ends the app rather than just one redraw.

Here is one concrete record that breaks it today: Latitude "24.71", Longitude "46.67", VectorSpeed "12,5 km/h", Angle "45.5". The position check passes and the speed cleans to "12.5", which is nonzero, so the moving branch runs. Integer.parseInt("45.5") then throws NumberFormatException. An empty VectorSpeed fails in a similar way. " .+" removes nothing, and Double.parseDouble("") throws. A record with no Comment key throws a NullPointerException on length() before the speed is even looked at.

Positions have a separate problem. Both the check in callActivityDrawAllObjectsOnMap and the skip in the drawing loop compare the coordinate strings with "0.0". So "0" or "0.00" is treated as a real position, and the object is drawn on the equator or the prime meridian. A null coordinate throws in the check instead of being treated as missing.

Headings have a third problem. markerIconSetting only knows 0 to 360, so a heading of -90 or 450 falls through to the final else and gets angle0, the same icon as due north. Many devices report headings as signed or unwrapped degrees, so these values are a realistic input.

I want each field to be parsed once, by small helpers that return "unusable" instead of throwing, and the drawing loop to skip an object whose position or speed is unusable. The loop already skips objects with a "0.0" coordinate or an "N/A" speed, so I am widening an existing rule, not adding a new one. I considered wrapping the whole loop body in a try/catch, but that would hide the reason an object was dropped and keep the duplicated parsing. It would also leave the two entry points using different tests for what counts as a position. With a single parsePosition helper, callActivityDrawAllObjectsOnMap and TAVLAllObjectOnMap apply exactly the same rule, so an object counted as placeable in the check is one the loop will accept on position.

parsePosition reads Latitude and Longitude through parseNumber. parseNumber returns null for a missing, empty, non-numeric, NaN or infinite string. parsePosition then rejects a numeric zero in either coordinate, and a latitude outside -90 to 90 or a longitude outside -180 to 180. LatLng would otherwise quietly clamp or wrap such values and put the marker somewhere misleading. This is a deliberate change for "0" and "0.00": today they count, and afterwards they are rejected like "0.0". "0.0" itself behaves as before.

parseSpeed keeps the present cleaning. A comma becomes a dot and everything from the first space onward is removed. The present code only replaces commas when it finds one, and an unconditional replace gives the same result. "N/A", a missing value, or text that still does not parse gives null, and the object is skipped, the same way "N/A" is skipped today. So "12,5 km/h" still gives 12.5 and "0 km/h" still gives 0, which gets the stop icon. An empty speed is now skipped instead of throwing.

For the heading, parseHeading parses Angle as a decimal number and rounds it to the nearest degree, so "45.5" gives 46, which falls in the 41–50 band and gets angle4. Taking the value modulo 360 before rounding keeps the int cast safe for huge inputs. A missing or non-numeric angle gives 0. That means angle0, which is the icon the old final else already handed out for anything it could not place, so a moving object with no heading still gets a marker. markerIconSetting keeps its public int signature and its band-to-drawable table. It now normalises the angle into 0 to 359 first, so -90 becomes 270 and gets angle21 instead of angle0, and 450 becomes 90 and gets angle8. I also widen the first band to include 10. Today 10 falls to the final else and gets angle0, which is exactly what the 0–10 band gives, so the result is unchanged and the gap just stops being a special case. 360 normalises to 0 and gets angle0, as the 351–360 band gave before.

The stopped and moving branches of the loop duplicate everything except the icon and the label style. They also read the map_marker_type preference once per object. I merge them into addObjectMarkers, which takes a stopped flag and a showLabels flag. The preference is read once per redraw, before the loop. The main marker keeps the Infowindow_Object prefix plus Number as its title, because the info-window tap splits the title on ": " to find the object again. The label marker keeps rotation 90, content rotation -90, the generator's anchor, and style 3 for stopped or 5 for moving objects. The snippet text moves into buildInfoSnippet with the same lines in the same order. The comment line comes first when Comment is non-empty, and a missing Comment now counts as empty.

The loop counts the markers it places. Today MapLoc is assigned as soon as a position parses, even for an object later skipped for "N/A" speed, so the pre-Honeycomb camera can centre on an object that has no marker. I now assign MapLoc only when a marker is actually added, and include the point in bc at the same time. MapLoc is public static, so other screens may read it. For them the change means it now really is the last drawn position.

When nothing is drawn, the camera step is skipped entirely. On pre-Honeycomb that avoids calling newLatLngZoom with a stale or null MapLoc. On newer versions it avoids the bc.build() failure that MapViewBindToAllMarkerorPolyLine would otherwise catch and retry on the next layout pass. MapViewBindToAllMarkerorPolyLine itself is untouched, since it is public and its own handling is still correct.

Some things stay the same. The map is still cleared and bc is still replaced with a fresh builder before the loop. The Play services error dialog still shows when status is not SUCCESS. Marker titles, snippets, icons and label styles are the same for every record the old code could draw without throwing and whose heading lay in 0 to 360, except for coordinates written as a zero other than "0.0". In the check, an empty list still clears the map. A list with no placeable object still returns without touching the markers.

A test should pin markerIconSetting so that -90 and 270 give the same descriptor, 450 matches 90, and 10 and 360 both give angle0. It should feed the redraw a list that mixes one good object with objects that have an empty speed, an Angle of "45.5", no Comment, and a Latitude of "0". The expected result is three markers with no exception: the good object, the one with no Comment, and the "45.5" one, which gets angle4. A further case should check that a list whose only object has speed "N/A" leaves the camera where it was and MapLoc unchanged.

@@ -334,13 +334,14 @@
             ApplicationStatistics._ObjectListMap = new ArrayList<HashMap<String, String>>();
         }
         boolean isValidatedObject = false;
-        // A position counts only when neither coordinate string is exactly "0.0". The test
-        // compares strings, not numbers, so {"Latitude":"0.0","Longitude":"51.2"} is rejected
-        // while "0" or "0.00" would count.
+        // A position counts only when parsePosition accepts it: both coordinates must be numbers,
+        // neither may be zero, and both must lie in range. {"Latitude":"0.0","Longitude":"51.2"},
+        // {"Latitude":"0","Longitude":"51.2"} and {"Latitude":"","Longitude":"51.2"} are all
+        // rejected. The drawing loop applies the same position test.
         if (ApplicationStatistics._ObjectListMap.size() > 0) {
             // check at least one object has a location
             for (int i = 0; i < ApplicationStatistics._ObjectListMap.size(); i++) {
-                if (!(ApplicationStatistics._ObjectListMap.get(i).get("Latitude").equals("0.0")) && !(ApplicationStatistics._ObjectListMap.get(i).get("Longitude").equals("0.0"))) {
+                if (parsePosition(ApplicationStatistics._ObjectListMap.get(i)) != null) {
                     isValidatedObject = true;
                     break;
                 }
@@ -468,8 +469,9 @@
 
     /**
      * Does a full redraw. It clears the map, resets the bounds, places one marker per object with
-     * a position (plus a label marker when that preference is set), then moves the camera. It runs
-     * only after onMapReady, because it uses mMap directly.
+     * a usable position and speed (plus a label marker when that preference is set), then moves
+     * the camera if anything was drawn. Objects whose fields cannot be read are skipped instead of
+     * aborting the redraw. It runs only after onMapReady, because it uses mMap directly.
      */
     public void TAVLAllObjectOnMap() {
 
@@ -483,120 +485,48 @@
         _currentLocation = ApplicationStatistics._CurrentLocation;
         if (status == ConnectionResult.SUCCESS) {
 
+            // The map_marker_type preference is read once per redraw and defaults to 0. When it
+            // is 1, every drawn object also gets a label marker showing its Number.
+            SharedPreferences prefs = getActivity().getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
+            boolean showLabels = prefs.getInt("map_marker_type", 0) == 1;
+            int drawnCount = 0;
+
             for (int i = 0; i < ObjectListMap.size(); i++) {
-                String lati = ObjectListMap.get(i).get("Latitude");
-                String longi = ObjectListMap.get(i).get("Longitude");
-
-                // Entries with "0.0" in either coordinate are skipped. They add no marker and no
-                // bounds point.
-                if ((ObjectListMap.get(i).get("Latitude").equals("0.0")) || (ObjectListMap.get(i).get("Longitude").equals("0.0"))) {
+                HashMap<String, String> object = ObjectListMap.get(i);
+
+                // Objects without a usable position are skipped. They add no marker and no bounds
+                // point.
+                LatLng position = parsePosition(object);
+                if (position == null) {
                     continue;
+                }
+
+                // Objects whose speed is "N/A", missing or not a number are skipped the same way.
+                Double speed = parseSpeed(object.get("VectorSpeed"));
+                if (speed == null) {
+                    continue;
+                }
+
+                boolean stopped = speed.doubleValue() == 0;
+                addObjectMarkers(object, position, buildInfoSnippet(object), stopped, showLabels);
+
+                MapLoc = position;
+                bc.include(position);
+                drawnCount++;
+            }
+
+            // Before Honeycomb, the camera is centred at zoom 15 on the last marker drawn. From
+            // Honeycomb on, it is fitted to all drawn markers. When nothing was drawn, the camera
+            // stays where it is.
+            if (drawnCount > 0) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                    CameraUpdate cameraUpdate = CameraUpdateFactory
+                            .newLatLngZoom(MapLoc, 15);
+                    mMap.moveCamera(cameraUpdate);
                 } else {
-                    // Double.parseDouble throws NumberFormatException when a coordinate is not
-                    // numeric.
-                    MapLoc = new LatLng(
-                            Double.parseDouble(ObjectListMap.get(i).get(
-                                    "Latitude")), Double.parseDouble(ObjectListMap
-                            .get(i).get("Longitude")));
-                    String INFO;
-                    // The snippet shown in the custom info window starts with a comment line when
-                    // Comment is non-empty, then speed, the coordinates as "lat,long", and the
-                    // timestamp. The Comment value must be present, because length() is called on
-                    // it.
-                    if (ObjectListMap.get(i).get("Comment").length() > 0) {
-                        INFO = getString(R.string.Trip_Comment) + ObjectListMap.get(i).get("Comment") + "\n" + "\r\n" +
-                                getResources().getText(R.string.Infowindow_Speed).toString() + (ObjectListMap.get(i).get("VectorSpeed")) + "\r\n" +
-                                getResources().getText(R.string.Infowindow_Landmarks).toString() + (ObjectListMap.get(i).get("Latitude") + "," + ObjectListMap.get(i).get("Longitude")) + "\r\n" +
-                                getResources().getText(R.string.Infowindow_Date_Time).toString() + (ObjectListMap.get(i).get("TimeStamp"));
-                    } else {
-                        INFO = getResources().getText(R.string.Infowindow_Speed).toString() + (ObjectListMap.get(i).get("VectorSpeed")) + "\r\n" +
-                                getResources().getText(R.string.Infowindow_Landmarks).toString() + (ObjectListMap.get(i).get("Latitude") + "," + ObjectListMap.get(i).get("Longitude")) + "\r\n" +
-                                getResources().getText(R.string.Infowindow_Date_Time).toString() + (ObjectListMap.get(i).get("TimeStamp"));
-                    }
-
-                    // An object whose speed is "N/A" gets no marker and no bounds point. Otherwise
-                    // the speed text is cleaned before parsing: a comma becomes a dot, and
-                    // everything from the first space onward is removed. For example, "12,5 km/h"
-                    // becomes "12.5", which is nonzero, so the object gets a heading icon; "0
-                    // km/h" becomes "0", so it gets the stop icon.
-                    if (!"N/A".equals(ObjectListMap.get(i).get("VectorSpeed"))) {
-                        //Object Stop
-                        if ((Double.valueOf(Double.parseDouble(
-                                (ObjectListMap.get(i).get(
-                                        "VectorSpeed").contains(",")) ? (ObjectListMap.get(i).get(
-                                        "VectorSpeed").replace(",", ".").replaceAll(" .+", "")) : (ObjectListMap.get(i).get(
-                                        "VectorSpeed").replaceAll(" .+", "")))))
-                                == 0) {
-                            // The title follows the prefix-plus-Number format that
-                            // onInfoWindowClick splits on ": " to find the object again.
-                            mMap.addMarker(new MarkerOptions().position(MapLoc)
-                                    .title(getResources().getText(R.string.Infowindow_Object) + ObjectListMap.get(i).get("Number"))
-                                    .snippet(INFO)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_stop)));
-
-                            bc.include(MapLoc);
-                            // The map_marker_type preference is read once per object and defaults
-                            // to 0. When it is 1, a second marker is added at the same spot. It
-                            // shows the Number as text made by IconGenerator: the bubble is
-                            // rotated 90 degrees and the text turned back -90 so it still reads
-                            // upright, and the marker is anchored where the generator says.
-                            SharedPreferences prefs = getActivity().getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
-                            int mapMarkerTypeValue = prefs.getInt("map_marker_type", 0);
-                            if (mapMarkerTypeValue == 1) {
-                                IconGenerator iconFactory = new IconGenerator(getActivity().getApplication());
-                                iconFactory.setRotation(90);
-                                iconFactory.setContentRotation(-90);
-                                iconFactory.setStyle(3);
-                                MarkerOptions markerOptions = new MarkerOptions()
-                                        .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(ObjectListMap.get(i).get("Number"))))
-                                        .position(MapLoc)
-                                        .title(getResources().getText(R.string.Infowindow_Object) + ObjectListMap.get(i).get("Number"))
-                                        .snippet(INFO)
-                                        .anchor(iconFactory.getAnchorU(), iconFactory.getAnchorV());
-                                mMap.addMarker(markerOptions);
-                            }
-                        } else {
-                            // The heading icon comes from the integer Angle value;
-                            // Integer.parseInt throws when Angle is missing or not a whole number.
-                            mMap.addMarker(new MarkerOptions().position(MapLoc)
-                                    .title(getResources().getText(R.string.Infowindow_Object) + ObjectListMap.get(i).get("Number"))
-                                    .snippet(INFO)
-                                    .icon(markerIconSetting(Integer.parseInt(ObjectListMap.get(i).get("Angle")))));
-
-                            bc.include(MapLoc);
-                            SharedPreferences prefs = getActivity().getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
-                            int mapMarkerTypeValue = prefs.getInt("map_marker_type", 0);
-                            if (mapMarkerTypeValue == 1) {
-                                IconGenerator iconFactory = new IconGenerator(getActivity().getApplication());
-                                iconFactory.setRotation(90);
-                                iconFactory.setContentRotation(-90);
-                                // Style 5 here and style 3 in the stopped branch give moving and
-                                // stopped objects different label bubbles.
-                                iconFactory.setStyle(5);
-                                MarkerOptions markerOptions = new MarkerOptions()
-                                        .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(ObjectListMap.get(i).get("Number"))))
-                                        .position(MapLoc)
-                                        .title(getResources().getText(R.string.Infowindow_Object) + ObjectListMap.get(i).get("Number"))
-                                        .snippet(INFO)
-                                        .anchor(iconFactory.getAnchorU(), iconFactory.getAnchorV());
-                                mMap.addMarker(markerOptions);
-                            }
-                        }
-
-                    }
+                    // Map boundry
+                    MapViewBindToAllMarkerorPolyLine();
                 }
-
-            }
-
-            // Before Honeycomb, the camera is centred at zoom 15 on the last marker drawn. From
-            // Honeycomb on, it is fitted to all drawn markers.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                CameraUpdate cameraUpdate = CameraUpdateFactory
-                        .newLatLngZoom(MapLoc, 15);
-                mMap.moveCamera(cameraUpdate);
-            } else {
-                // Map boundry
-                MapViewBindToAllMarkerorPolyLine();
             }
 
         } else {
@@ -607,6 +537,127 @@
         }
 
 
+    }
+
+    /**
+     * Returns the object's position, or null when it has none that can be drawn. Each coordinate
+     * must parse as a finite number and must not be zero, which is how a missing fix is reported;
+     * "0.0", "0" and "0.00" are all treated alike. The latitude must lie within -90 to 90 and the
+     * longitude within -180 to 180, since LatLng would otherwise clamp or wrap them.
+     */
+    private LatLng parsePosition(HashMap<String, String> object) {
+        Double latitude = parseNumber(object.get("Latitude"));
+        Double longitude = parseNumber(object.get("Longitude"));
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude.doubleValue() == 0 || longitude.doubleValue() == 0) {
+            return null;
+        }
+        if (latitude.doubleValue() < -90 || latitude.doubleValue() > 90
+                || longitude.doubleValue() < -180 || longitude.doubleValue() > 180) {
+            return null;
+        }
+        return new LatLng(latitude.doubleValue(), longitude.doubleValue());
+    }
+
+    /**
+     * Parses a decimal string, returning null when it is missing, empty, not a number, or not
+     * finite.
+     */
+    private Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the speed as a number, or null when the object should get no marker: "N/A", a
+     * missing value, or text that is not a number after cleaning. A comma becomes a dot and
+     * everything from the first space onward is removed, so "12,5 km/h" gives 12.5 and "0 km/h"
+     * gives 0.
+     */
+    private Double parseSpeed(String vectorSpeed) {
+        if (vectorSpeed == null || "N/A".equals(vectorSpeed)) {
+            return null;
+        }
+        return parseNumber(vectorSpeed.replace(",", ".").replaceAll(" .+", ""));
+    }
+
+    /**
+     * Returns the heading in whole degrees for markerIconSetting. A decimal angle is rounded to the
+     * nearest degree, so "45.5" gives 46. A missing or non-numeric angle gives 0, the same angle0
+     * icon that markerIconSetting used for angles it could not place.
+     */
+    private int parseHeading(String angle) {
+        Double parsed = parseNumber(angle);
+        if (parsed == null) {
+            return 0;
+        }
+        return (int) Math.round(parsed.doubleValue() % 360);
+    }
+
+    /**
+     * Builds the snippet for the custom info window: a comment line when Comment is non-empty,
+     * then speed, the coordinates as "lat,long", and the timestamp. A missing Comment counts as
+     * empty.
+     */
+    private String buildInfoSnippet(HashMap<String, String> object) {
+        String info = getResources().getText(R.string.Infowindow_Speed).toString() + (object.get("VectorSpeed")) + "\r\n" +
+                getResources().getText(R.string.Infowindow_Landmarks).toString() + (object.get("Latitude") + "," + object.get("Longitude")) + "\r\n" +
+                getResources().getText(R.string.Infowindow_Date_Time).toString() + (object.get("TimeStamp"));
+        String comment = object.get("Comment");
+        if (comment != null && comment.length() > 0) {
+            info = getString(R.string.Trip_Comment) + comment + "\n" + "\r\n" + info;
+        }
+        return info;
+    }
+
+    /**
+     * Adds the marker for one object: the stop icon when it is stopped, otherwise the heading icon
+     * for its Angle. The title is the Infowindow_Object prefix plus the Number, the format that
+     * onInfoWindowClick splits on ": " to find the object again. When showLabels is set, a second
+     * marker at the same spot shows the Number as text made by IconGenerator: the bubble is
+     * rotated 90 degrees and the text turned back -90 so it still reads upright, and the marker is
+     * anchored where the generator says. Style 3 marks stopped objects and style 5 moving ones.
+     */
+    private void addObjectMarkers(HashMap<String, String> object, LatLng position, String info,
+                                  boolean stopped, boolean showLabels) {
+        String title = getResources().getText(R.string.Infowindow_Object) + object.get("Number");
+        BitmapDescriptor icon = stopped
+                ? BitmapDescriptorFactory.fromResource(R.drawable.ic_stop)
+                : markerIconSetting(parseHeading(object.get("Angle")));
+        mMap.addMarker(new MarkerOptions().position(position)
+                .title(title)
+                .snippet(info)
+                .icon(icon));
+
+        if (showLabels) {
+            IconGenerator iconFactory = new IconGenerator(getActivity().getApplication());
+            iconFactory.setRotation(90);
+            iconFactory.setContentRotation(-90);
+            iconFactory.setStyle(stopped ? 3 : 5);
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(object.get("Number"))))
+                    .position(position)
+                    .title(title)
+                    .snippet(info)
+                    .anchor(iconFactory.getAnchorU(), iconFactory.getAnchorV());
+            mMap.addMarker(markerOptions);
+        }
     }
 
     /**
@@ -682,15 +733,19 @@
     }
 
     /**
-     * Chooses a heading icon from the angle in degrees. It uses 0 to 9 for the first band, then
+     * Chooses a heading icon from the angle in degrees. The angle is first brought into 0 to 359,
+     * so -90 is treated as 270 and 450 as 90. It then uses 0 to 10 for the first band, followed by
      * inclusive ten-degree bands from 11–20 up to 351–360, and some neighbouring bands share a
-     * drawable. For example, 95 gives angle9 and 225 gives angle18. Exactly 10, negative values
-     * and values above 360 fall through to the final else and get angle0.
+     * drawable. For example, 95 gives angle9, 225 gives angle18 and -135 also gives angle18. After
+     * normalisation every angle falls in a band; the final else still returns angle0.
      */
     public BitmapDescriptor markerIconSetting(int angle) {
         BitmapDescriptor bmDescrip;
 
-        if (angle >= 0 && angle < 10) {
+        // Bring any angle into 0 to 359 first, so -90 is treated as 270 and 450 as 90.
+        angle = ((angle % 360) + 360) % 360;
+
+        if (angle >= 0 && angle <= 10) {
             bmDescrip = BitmapDescriptorFactory.fromResource(R.drawable.angle0);
 
         } else if (angle >= 11 && angle <= 20) {
